Several screen tests each check one sample where the behaviour is meant to hold for every case. The banner pager checks only indicators 1 and 2 and opens one banner. The week grid reads two of its seven cells. Only one category cell is tapped. No favourite is ever opened, only the first video is tried, and the restore test stores a single weekly day. Please extend the suite so each of these behaviours is checked across its whole range. An off-by-one in a loop or a stale highlight would then fail a test instead of slipping through.

The existing tests in this class are good at showing that a feature is wired up, but almost every one of them checks one sample point. I want each feature covered across the range it actually has, while every current assertion keeps its place.

On start-up, the restore test stores a weekly list holding only a first day. It then checks that the list is padded to seven entries and that day 1 has no url. That covers the padding branch only. Nothing checks that a week which is already full comes back unchanged, one day per slot. A bug that shifted entries by one, or dropped the last one, would not be caught. I will add a test that stores seven entries. Their ids run from acg-0 to acg-6 and their urls come from picture("ACG", day % 3), since indices 0 to 2 of ACG are already used in the file. The test then expects seven entries back, each with its own id and hasUrl true. The activity is only created, like in the existing test, because the comment there explains that a shown splash keeps its loader turning.

The banner test moves to page 1, then checks that indicator 1 is red and indicator 0 is dark. It then moves to page 7 and checks that indicator 2 is red. Only two of the five indicators are ever seen lit. The test also never checks that the others switch off after a wrap. I will add a test that asserts there are five indicators and walks pages 1 through 9. On each page, the indicator at page % 5 must be red and the other four dark. Page 5 gives indicator 0 and page 9 gives indicator 4, so every indicator is seen lit, and indicators 1 to 4 both before and after the first wrap. I start at page 1 rather than 0 on purpose. Setting the current item to the page the pager already shows may not fire a page change, and I do not want the test to rest on how the initial state is painted.

The existing banner test reads the colour through a long chain of casts: ColorDrawable over ImageView over pageIndicators.get. With a nested loop, that chain would be unreadable. I will pull it into a small static helper, indicatorColour, placed next to launched. The existing banner test will use it for its three reads as well. The comparisons stay exactly the same, so nothing is loosened.

The same new banner test also opens every banner rather than only banner 2. The ViewPager probably keeps only the current page and its neighbours attached. That is why the existing test finds banner 2 while on page 7, where 7 mod 5 is 2. So for banner i, I first move to page i + 5 and then look up the view whose ItemClickListener holds that banner. Pages 5 to 9 all differ from page 9, where the indicator loop leaves off, except the last one. By then the earlier moves have changed the page, so every lookup happens on a freshly selected page. The intent must carry that banner's id, read through launched.

For the week grid, the existing test gives day 2 a paper and reads cells 2 and 0. The comment says the Tue label on cell 2 means the cells start at Sunday. I will pin the whole row down. A new test saves a paper on day 4 only, checks that weekAdapter reports seven cells, and reads every cell. The labels must run Sun, Mon, Tue, Wed, Thu, Fri, Sat. The wallpaper image must be VISIBLE only in cell 4 and INVISIBLE in the other six. Under the current test, a grid that labelled cell 5 wrongly, or showed an image in an empty Saturday, would pass. Under the new one, it fails with the day named in the message.

The category test builds six cells, taps cell 2, and checks label 2 yellow, label 0 white, and three Sunset wallpapers. It never shows that a second tap moves the highlight, which is the real point of a recolouring list. If the adapter forgot to reset the previously yellow label, the test would not notice. I will add a test that taps each of the six cells in turn. After each tap, exactly the tapped label must be yellow and the other five white. The listed wallpapers must all share one category, and their count must equal Analytics.loadItems for that category. Each tap must also list a category not seen in an earlier tap.

For that category test I read the category from the first listed item instead of indexing categoryNames. The existing code only ever iterates categoryNames with a for-each. Indexing it would guess at its type and at its order relative to the cells. The catalogue test already shows every category has wallpapers, so the first item exists. For the distinctness check I keep a plain String array of categories seen so far. That avoids a new collection import for one check.

Favourites are only checked for the placeholder and the item count. The file never taps a favourite, although launchedFromList exists to do just that. I will add a test that stores two favourites, picture("ACG", 0) and picture("Sunset", 1), before starting the activity. After pressing the favourites tab, it expects the placeholder hidden and two items. Tapping positions 0 and 1 must then send exactly those favourites' ids, in their list order. That ties the adapter's positions to Shared.favourites, which the existing test shows is the very list the adapter uses.

The video test opens position 0 only. I will add a test that opens every position of Analytics.videoList. Each opened paper must have type 2 and the id of the video at that position. This catches a binder that sends the first video, or the wrong type, for later rows. MainActivity probably starts a catalogue refresh that refills the list in place, so the list could change while the test runs. The existing test already lives with that, and the refill most likely keeps the same content. If this turns out flaky, the right fix is to wait for the refresh the way the catalogue test does, not to weaken the loop.

I considered folding these loops into the existing tests instead of adding new ones. Some existing tests fix a particular setup, such as day 2 saved or cell 2 tapped, that the comments explain step by step. Rewriting them would blur what each one documents, and would risk loosening a check by accident. Separate tests keep the original single-point checks intact as readable examples and add the exhaustive sweeps beside them. That also means a failure names which property broke.

All new code uses only what the class already uses in the same way. That covers main, tab, launched, launchedFromList, clickable, findAll and picture, along with the pager, weekAdapter, listAdapter and label fields the existing tests read. It also covers AppPrefs.putString, the Weekly and Shared lists, and standard String and StringBuilder work, so no new import is needed. The tests probably rely on TestSupport resetting the static lists between runs, as the existing week and favourites tests already do.

As a concrete example, take page 8 in the banner sweep. Today nothing looks at it. Under the new test, indicator 3 must be red, and indicators 0, 1, 2 and 4 must be dark, because 8 mod 5 is 3. For the week grid with day 4 saved, cell 4 must read Thu with a visible image. Cell 6 must read Sat with an invisible image. The current test would accept any label in cell 6.

@@ -82,6 +82,11 @@
         }
     }
 
+    static int indicatorColour(MainActivity main, int index) {
+        // Reads the background colour of one banner page indicator.
+        return ((ColorDrawable) ((ImageView) main.pageIndicators.get(index)).getBackground()).getColor();
+    }
+
     @Test
     public void startRestoresTheStoredStateMarksTodayAndOpensMainAfterASecond() {
         CurrentPaper favourite = picture("ACG", 0);
@@ -113,6 +118,29 @@
     }
 
     @Test
+    public void aFullStoredWeekIsRestoredDayByDay() {
+        // Stores all seven days, so nothing needs padding and every slot must come back in order
+        // with its own id and url.
+        StringBuilder json = new StringBuilder("{\"wallpaper\":[");
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                json.append(",");
+            }
+            json.append("{\"id\":\"acg-").append(day).append("\",\"url\":\"").append(picture("ACG", day % 3).fullUrl).append("\"}");
+        }
+        json.append("]}");
+        AppPrefs.putString("weeklypapers", json.toString());
+        // Created only, for the same reason as in the restore test above.
+        Robolectric.buildActivity(StartActivity.class).create();
+
+        assertEquals(7, Weekly.weeklyPapers.size());
+        for (int day = 0; day < 7; day++) {
+            assertEquals("acg-" + day, Weekly.weeklyPapers.get(day).id);
+            assertTrue("day " + day, Weekly.weeklyPapers.get(day).hasUrl);
+        }
+    }
+
+    @Test
     public void aBrokenStoredFavouriteEndsTheListButKeepsTheOnesBeforeIt() {
         CurrentPaper first = picture("Sunset", 0);
         // The broken middle entry lacks fields; loading stops there, so the first favourite is
@@ -130,16 +158,41 @@
         // Page 1 colours indicator 1 red and the others dark. Page 7 wraps to indicator 2, since
         // there are five indicators and 7 mod 5 is 2.
         main.bannerPager.setCurrentItem(1, false);
-        assertEquals(red, ((ColorDrawable) ((ImageView) main.pageIndicators.get(1)).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.dark), ((ColorDrawable) ((ImageView) main.pageIndicators.get(0)).getBackground()).getColor());
+        assertEquals(red, indicatorColour(main, 1));
+        assertEquals(main.getResources().getColor(R.color.dark), indicatorColour(main, 0));
         main.bannerPager.setCurrentItem(7, false);
-        assertEquals(red, ((ColorDrawable) ((ImageView) main.pageIndicators.get(2)).getBackground()).getColor());
+        assertEquals(red, indicatorColour(main, 2));
 
         CurrentPaper banner = Analytics.banners.get(2);
         // Taps the page whose ItemClickListener holds banner 2; the intent it starts must carry
         // that banner's id.
         clickable(main.bannerPager, ItemClickListener.class, l -> l.item == banner).performClick();
         assertEquals(banner.id, launched(main).id);
+    }
+
+    @Test
+    public void everyBannerPageLightsExactlyOneIndicatorAndEachBannerOpensItself() {
+        MainActivity main = main();
+        int red = main.getResources().getColor(R.color.red);
+        int dark = main.getResources().getColor(R.color.dark);
+        assertEquals(5, main.pageIndicators.size());
+        // Pages 1 to 9 light every indicator once before the first wrap and once after it; the
+        // other four must be dark each time. Page 0 is skipped, since it is already current.
+        for (int page = 1; page < 10; page++) {
+            main.bannerPager.setCurrentItem(page, false);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("page " + page + " indicator " + i, i == page % 5 ? red : dark, indicatorColour(main, i));
+            }
+        }
+
+        // Only pages near the current one are attached, so each banner is brought to the front
+        // on page i + 5 before its view is tapped.
+        for (int i = 0; i < 5; i++) {
+            main.bannerPager.setCurrentItem(i + 5, false);
+            CurrentPaper banner = Analytics.banners.get(i);
+            clickable(main.bannerPager, ItemClickListener.class, l -> l.item == banner).performClick();
+            assertEquals(banner.id, launched(main).id);
+        }
     }
 
     @Test
@@ -161,6 +214,21 @@
         empty.performClick();
         assertEquals(1, main.selectedTab);
         assertEquals(View.VISIBLE, main.listLayer.getVisibility());
+    }
+
+    @Test
+    public void weekGridLabelsEveryDayFromSundayAndShowsOnlyTheSavedImages() {
+        // Only day 4 has a paper, so only cell 4 may show its image.
+        Weekly.weeklyPapers.set(4, new DayPapers(picture("Fireworks", 1)));
+        MainActivity main = main();
+        GridView grid = TestSupport.<GridView>findAll(main.getWindow().getDecorView(), v -> v instanceof GridView && ((GridView) v).getAdapter() == main.weekAdapter).get(0);
+        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        assertEquals(7, main.weekAdapter.getCount());
+        for (int day = 0; day < 7; day++) {
+            View cell = main.weekAdapter.getView(day, null, grid);
+            assertEquals(days[day], ((TextView) findAll(cell, v -> v instanceof TextView).get(0)).getText().toString());
+            assertEquals("day " + day, day == 4 ? View.VISIBLE : View.INVISIBLE, wallpaperImage(cell).getVisibility());
+        }
     }
 
     static ImageView wallpaperImage(View cell) {
@@ -224,6 +292,38 @@
         assertEquals(Analytics.loadItems("Sunset").get(1).id, launchedFromList(main, 1).id);
     }
 
+    @Test
+    public void eachCategoryTapHighlightsOnlyItsLabelAndListsOnlyItsWallpapers() {
+        MainActivity main = main();
+        tab(main, 2);
+        GridView grid = TestSupport.<GridView>findAll(main.getWindow().getDecorView(), v -> v instanceof GridView && ((GridView) v).getAdapter() instanceof CategoryAdapter).get(0);
+        CategoryAdapter categories = (CategoryAdapter) grid.getAdapter();
+        View[] cells = new View[6];
+        for (int i = 0; i < 6; i++) {
+            cells[i] = categories.getView(i, null, grid);
+        }
+        int yellow = main.getResources().getColor(R.color.yellow);
+        int white = main.getResources().getColor(R.color.white);
+        // Taps every cell in turn: the highlight must move to the tapped label and leave all the
+        // others white, and each tap must list a different, complete category.
+        String[] listed = new String[6];
+        for (int tapped = 0; tapped < 6; tapped++) {
+            cells[tapped].performClick();
+            for (int i = 0; i < 6; i++) {
+                assertEquals("tapped " + tapped + " label " + i, i == tapped ? yellow : white, ((TextView) categories.labels.get(i)).getCurrentTextColor());
+            }
+            String category = ((CurrentPaper) main.listAdapter.items.get(0)).category;
+            for (Object paper : main.listAdapter.items) {
+                assertEquals(category, ((CurrentPaper) paper).category);
+            }
+            assertEquals(Analytics.loadItems(category).size(), main.listAdapter.items.size());
+            for (int earlier = 0; earlier < tapped; earlier++) {
+                assertFalse(category, category.equals(listed[earlier]));
+            }
+            listed[tapped] = category;
+        }
+    }
+
     static CurrentPaper launchedFromList(MainActivity main, int position) {
         // Creates and binds a holder directly rather than using a laid-out child, so the tapped
         // position is exactly the one given.
@@ -249,6 +349,20 @@
     }
 
     @Test
+    public void aFavouriteTapOpensThatFavourite() {
+        // Two stored favourites must open in list order, each sending its own id.
+        Shared.favourites.add(picture("ACG", 0));
+        Shared.favourites.add(picture("Sunset", 1));
+        MainActivity main = main();
+        tab(main, 3);
+        assertEquals(View.INVISIBLE, main.placeholderLayer.getVisibility());
+        assertEquals(2, main.listAdapter.getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(Shared.favourites.get(position).id, launchedFromList(main, position).id);
+        }
+    }
+
+    @Test
     public void videoTabListsTheVideosAndATapOpensOne() {
         MainActivity main = main();
         tab(main, 4);
@@ -257,6 +371,18 @@
         CurrentPaper video = launchedFromList(main, 0);
         assertEquals(2, video.type);
         assertEquals(Analytics.videoList.get(0).id, video.id);
+    }
+
+    @Test
+    public void everyVideoPositionOpensItsOwnVideo() {
+        MainActivity main = main();
+        tab(main, 4);
+        // Every row, not only the first, must send a type 2 paper with the id at that position.
+        for (int position = 0; position < Analytics.videoList.size(); position++) {
+            CurrentPaper video = launchedFromList(main, position);
+            assertEquals("position " + position, 2, video.type);
+            assertEquals(Analytics.videoList.get(position).id, video.id);
+        }
     }
 
     @Test
